When the selected document has a layout that the capture flow does not handle, the scan flow starts no capture screen and returns nothing. The scan activity stays open with no result, so the caller waits forever. Such a document should end the flow the same way the other precondition failures do: an error result with a readable reason, logged and recorded in analytics, so integrators can react.

Today `startScan` switches on the front side's `layout` and only builds a capture intent for `DoublePageRight`, `DoublePagePortrait`, `DoublePageBottom` and `SinglePageLandscape`. For any other value, `intent` stays null. The `if (intent != null)` block is then skipped and the method simply returns. Nothing calls `setResult` or `finish`, so the activity sits on screen with no capture started, and the calling app never gets `onActivityResult`. The analytics event opened before the checks also never gets closed. The existing comment above the switch even says this outright: "Any other layout leaves intent null, and no capture screen starts."

The class already has a clear pattern for failures. Each check adds the reason to `AnalyticsTracker`, closes the capture with `Status.ERROR`, logs through `IIDLog.error` with `DocumentScanner.INTERNAL_TAG`, puts the message under the "reason" extra, sets `DocumentScanner.RESULT_ERROR` and finishes. An unsupported layout is the same kind of failure, just detected later. So I want an else branch on the null-intent check that goes through that same sequence. I'll put the sequence in a small private method placed right after `startScan`, so the switch stays readable. I considered a `default` case inside the switch instead. But the null check is the single point where "no capture screen" is known, so branching there also covers any future case that forgets to assign the intent.

For the message, the other checks use `getString` with a `StringIds` entry. No entry for this situation is known, and adding one means new resources outside this class. So I'll build the reason from a plain string plus the layout value, e.g. "Unsupported document layout: " followed by `config.layout`. That gives integrators the exact layout that was rejected. It can be moved into a localized resource later without changing the result code or the extra key.

Edge cases: `startScan` is reached from onCreate after the checks, from both walkthrough callbacks, and from the 3001 restart path. In the restart path, `startEvent` runs just before `startScan`, so `finishDocumentCapture` still closes an open event. From the walkthrough, the event opened in onCreate is still open. The null-selection case never gets this far, because `checkDocumentSelected` guards it. A null `layout` would already throw in the switch, so it does not reach the new branch. The comment above the switch has to say that other layouts now end the flow with result code 2. A test should select a document whose front side uses a layout outside the four cases and assert that the activity finishes with result code 2 and a non-empty "reason" extra naming the layout. It should also confirm that the four handled layouts still start request 4001.

For example, a document with `DoublePagePortrait` still produces a capture intent with `CaptureMode.ONLY_FRONT` and starts it with request code 4001, exactly as before. A document whose layout matches none of the four cases currently leaves the activity open with no result. With the new branch, it finishes with `RESULT_ERROR` and a "reason" of "Unsupported document layout: " plus that layout's name.

@@ -111,7 +111,7 @@
         Intent intent = null;
         // Double-page layouts capture the front only, with DoublePageRight using the alternate
         // frame dimensions. SinglePageLandscape captures front and back. Any other layout leaves
-        // intent null, and no capture screen starts.
+        // intent null, and the flow finishes with result code 2 instead of starting a capture screen.
         switch (config.layout) {
             case DoublePageRight:
                 intent = createAlternateCaptureIntent(CaptureMode.ONLY_FRONT, false);
@@ -130,7 +130,23 @@
             // Request code 4001 marks capture; onActivityResult treats every RESULT_OK not from
             // request 4000 as a finished capture.
             startActivityForResult(intent, 4001);
-        }
+        } else {
+            finishWithUnsupportedLayout(config);
+        }
+    }
+
+    /**
+     * This method reports that the selected document layout cannot be captured and notifies the caller accordingly
+     */
+    private void finishWithUnsupportedLayout(DocumentConfig config) {
+        String reason = "Unsupported document layout: " + config.layout;
+        AnalyticsTracker.getInstance().addReason(reason, null);
+        AnalyticsTracker.getInstance().finishDocumentCapture(AnalyticsTracker.Status.ERROR);
+        IIDLog.error("OneIdentity", DocumentScanner.INTERNAL_TAG + reason);
+        Intent data = new Intent();
+        data.putExtra("reason", reason);
+        setResult(DocumentScanner.RESULT_ERROR, data);
+        finish();
     }
 
     /**
